After one permission result has been handled, a screen built on WrapTakePhotoActivity ignores every later one. A user who denies access, tries again and then grants it gets no picker and no failure. Each new permission request from TakePhoto should have its own result handled, and the base activity should receive every result. Repeated results for an already handled request should still not reach PermissionManager.

The fault is in how hasPermissionRequestResult is used. onRequestPermissionsResult does all its work, including the super call, only while that flag is false, and it sets the flag to true at the end. Nothing in invoke sets it back. When checkPermission answers WAIT, invoke stores the new call in pendingInvokeParam, but the flag still describes an earlier request, so the call just stored is never handed to the library.

Take a user who denies the first request and grants the second. Under the present lines the first result finds the flag false, reaches handlePermissionsResult and leaves the flag true. The second attempt makes invoke store its call, but its result finds the flag true and is dropped, so the granted call never resumes. FeedBackActivity starts its picker with onPickMultiple(1), so a retry there ends in silence. With the change, the second WAIT puts the flag back to false, so the second result reaches handlePermissionsResult together with the second call.

I keep the flag and tie it to the current request instead of deleting it. It is a public property, so subclasses may read it, and it still serves to keep a repeated result from replaying the saved call. Gating on a non-null pendingInvokeParam would be the obvious alternative. However, a first result that arrives with no saved call, for instance after the activity has been recreated, goes to the library today, and that gate would silently swallow it. Resetting the flag in the WAIT branch leaves that case alone. The meaning of the property does shift from "a result has arrived in this instance" to "the latest request has its result", so its comment has to say so. Any subclass that sets it by hand still has to be checked.

The position of the assignment matters as well. On a grant, handlePermissionsResult probably repeats the saved call through the proxy, which can enter invoke again and answer WAIT if another permission is missing. If the flag became true only after the handover, it would overwrite the reset made by that nested request, and the next result would be lost again. I therefore set it to true before the handover, so a nested WAIT has the last word. The super call moves ahead of the check, because a result that TakePhoto does not need may still matter to the base class or to a fragment. The banner is still removed after the handover, as it is now.

A test should deny one request and grant a second, then assert that the second call resumes. It should also send a second result without a new WAIT and assert that PermissionManager is not involved while the base class still gets it. A third case should have the repeated call answer WAIT during the handover and check that the flag is false afterwards, so the following result is handled.

@@ -49,8 +49,9 @@
      */
     private  var permissionExplainShown = false
     /**
-     * Once true, later permission results are ignored entirely, so only the first result in this
-     * instance reaches PermissionManager.
+     * True once the result of the latest permission request has been handled. Further results are
+     * then kept from PermissionManager until invoke waits for a new request, which sets this back
+     * to false.
      */
     var hasPermissionRequestResult = false
     override fun takeSuccess(result: TResult) {
@@ -157,20 +158,25 @@
             }
         if (PermissionManager.TPermissionType.WAIT == type) {
             pendingInvokeParam = invokeParam
+            // The result of this request is still to come, whatever was handled before it.
+            hasPermissionRequestResult = false
         }
         return type!!
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (!hasPermissionRequestResult) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // The saved call and this activity as the result listener go to the library, then the
-            // banner is removed whatever the outcome.
-            PermissionManager.handlePermissionsResult(this,PermissionManager.onRequestPermissionsResult(
-                requestCode, permissions, grantResults), pendingInvokeParam, this
-            )
-            removePermissionExplain()
-            hasPermissionRequestResult = true
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (hasPermissionRequestResult) {
+            return
+        }
+        // Set before the handover, because the library may repeat the saved call there. If that
+        // call has to wait for another permission, invoke sets the flag back to false.
+        hasPermissionRequestResult = true
+        // The saved call and this activity as the result listener go to the library, then the
+        // banner is removed whatever the outcome.
+        PermissionManager.handlePermissionsResult(this,PermissionManager.onRequestPermissionsResult(
+            requestCode, permissions, grantResults), pendingInvokeParam, this
+        )
+        removePermissionExplain()
     }
     /**
      * 附加权限说明
